The upload client always puts the default storage host name in the Host header, even though the comment says this should only happen for an IP-address endpoint. If `-Doss.endpoint` names a different host, requests to that host still carry the default storage name. That header is probably wrong there. The header should be added only when the endpoint's host is an IP address.

When `client()` first builds the `OSSClient`, it creates a `ClientConfiguration` and calls `setIpWithHeader(ImageUploadUtils.OSS_ENDPOINT)` without any condition. The comment above that call says the storage's host name belongs in the Host header when the endpoint is an IP address. The endpoint itself comes from `System.getProperty("oss.endpoint", ...)`, but the header value never looks at it. Only the endpoint comes from the property, so they can disagree.

Some examples show the gap. With no property set, the endpoint is `"https://" + OSS_ENDPOINT`, so the header names the host the request already goes to. That is redundant but harmless. With `-Doss.endpoint=https://10.0.0.5`, the header is the case the comment describes: an IP address that needs the real host name. With the property set to some other host name, the request goes to that host but still carries the default storage name. So an override meant to redirect uploads is only half applied. The SDK probably uses that value for the Host header or the signed host, so such requests would likely be rejected or routed wrongly.

I want the condition the comment states to be what the code checks. So I read the endpoint once into a local and pass that same value to `OSSClient`. That keeps the endpoint string and the check from drifting apart. I then take its host with `java.net.URI` and only call `setIpWithHeader` when that host is an IP literal. A real URI parser is a better choice than searching the raw string for digits, because the endpoint may carry a port or a path. `URI.getHost` returns IPv4 in dotted form and IPv6 wrapped in brackets. A small check for a leading bracket or a four-part dotted number covers both. An endpoint written without a scheme, such as `10.0.0.5:8080`, would give a null host. For that reason the parse step prefixes `https://` only for reading the host, and the endpoint handed to the SDK is left unchanged. If the value cannot be parsed at all, the host is null and no header is set. The SDK is left to report the bad endpoint as it does today.

New results: the default endpoint gives a host name, so no header is set and the request goes to the same host as before. `https://10.0.0.5` gives host `10.0.0.5`, which matches, so the header is set exactly as now. An override with another host name no longer sends the default name. `http://[::1]:9000` gives `[::1]`, which counts as an IP, so the header is set.

Nothing in the public methods changes, so every `uploadStatic`, `upload` and `cancelTask` caller compiles and behaves as before. The change needs the `java.net.URI` import, and the comment above the configuration has to say "only when". A test should pin down the parsing of the host: a dotted IPv4 endpoint with and without a scheme, a bracketed IPv6 endpoint, a host-name endpoint, and an unparsable string.

@@ -19,6 +19,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.Utils;
 import com.melnotia.maimai.utils.ImageUploadUtils;
+
+import java.net.URI;
 
 /**
  * Uploads files to object storage (the same endpoint and signing as ImageUploadUtils) and reports
@@ -49,16 +51,38 @@
         return instance;
     }
 
+    /** The host part of an endpoint, or null when it cannot be read; a missing scheme is allowed. */
+    private static String hostOf(String endpoint) {
+        String url = endpoint.contains("://") ? endpoint : "https://" + endpoint;
+        try {
+            return URI.create(url.trim()).getHost();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** True for a dotted IPv4 address or a bracketed IPv6 address, as URI.getHost gives them. */
+    private static boolean isIpAddress(String host) {
+        if (host == null) {
+            return false;
+        }
+        return host.startsWith("[") || host.matches("\\d{1,3}(\\.\\d{1,3}){3}");
+    }
+
     /**
      * Built on the first upload and reused afterwards; synchronized, so concurrent first calls
      * make only one client.
      */
     private synchronized OSS client() {
         if (ossClient == null) {
-            // The storage's host name goes in the Host header when the endpoint is an IP address.
+            String endpoint = System.getProperty("oss.endpoint", "https://" + ImageUploadUtils.OSS_ENDPOINT);
+            // The storage's host name goes in the Host header only when the endpoint is an IP
+            // address; an endpoint given by host name keeps its own name.
             ClientConfiguration conf = new ClientConfiguration();
-            conf.setIpWithHeader(ImageUploadUtils.OSS_ENDPOINT);
-            ossClient = new OSSClient(Utils.getApp(), System.getProperty("oss.endpoint", "https://" + ImageUploadUtils.OSS_ENDPOINT),
+            if (isIpAddress(hostOf(endpoint))) {
+                conf.setIpWithHeader(ImageUploadUtils.OSS_ENDPOINT);
+            }
+            ossClient = new OSSClient(Utils.getApp(), endpoint,
                     new OSSCustomSignerCredentialProvider() {
                         @Override
                         public String signContent(String content) {
